A pushed alert can carry several images, but the alert screen keeps only the first one and silently drops the rest. The server sends them for a reason, so users never see part of what the alert was meant to show. The alert should present every pushed image, in the order received, as its own page of the vertical pager. Each page should keep the alert's title, and the text should appear on the first page. A swipe hint should appear only when there is more than one page. Empty image entries should be ignored.

Today `build` parses the stored alert into a map of strings and passes the images entry through `GsonUtils.toStringList`. From that list it keeps only `images.get(0)`. That single string goes into the arguments bundle under `BUNDLE_KEY_PICTURE`, and `AlertAdapter` reads it back to build exactly one `PresentationPage`. Any second or third image the server pushes is parsed and then thrown away. The fragment already extends `VerticalPagerFragment` and feeds it a `PresentationPagerAdapter` that takes a list of pages, so the pager can show several pages. The alert simply never gives it more than one.

The cause is a narrowing decision made in `build`. Only one picture crosses the bundle boundary, so nothing downstream can show more. The fix has to start there. The whole usable list must travel in the arguments, and the adapter must turn it into pages. A Bundle carries a string list directly through `putStringArrayList` and `getStringArrayList`, so I replace the single picture key with a list key. The bundle is written only by `build` and read only inside this fragment, and GenericActivity just hands it to `newInstance`. Renaming the key therefore touches no other class and no stored format. The pushed JSON keys stay exactly as they are.

Empty entries need a decision. Today, if the first image string is empty, `picture` becomes an empty string and the page gets no images because of the `TextUtils.isEmpty` check in the adapter. If I carried empty strings into the list, each one after the first entry would become a page with no picture and no text, which is useless. So `build` skips empty entries while copying the list. One consequence is a real behaviour change: a list such as ["", "b.jpg"] used to give a page without a picture, and now gives one page showing b.jpg. I think that is what the server would expect, and the task says so.

Next is how title and text spread over several pages. `PresentationPage` takes a title and a text beside the images. An alert is one message, so repeating the body on every page would read as duplication. Dropping the title from later pages might leave the layout with an empty heading, and I would rather not find out how the adapter renders a null title. So every page repeats the title, the first page carries the content, and later pages get null content. Null content is already possible today, because `data.get(KEY_CONTENT)` can be missing, so the adapter must probably tolerate it.

When no usable picture remains, the alert must still look exactly as it does now. That means one page with title and text and null images. The adapter handles that branch explicitly rather than producing an empty page list. An empty list would probably leave the pager blank and show nothing, which would be worse than today.

Building a page takes six arguments, two of them fixed nulls and one a fixed false. I move that into a small static `createPage` inside `AlertAdapter`, so the two branches do not repeat the long constructor call. The image check keeps the existing `!TextUtils.isEmpty(picture)` form, so a page gets a `PresentationPageImages` only when it has a picture.

Both the adapter and the swipe-hint decision need the picture list, and the arguments can lack the key. That happens with an older bundle restored after the app is updated, or if the activity passes something else. So I add one private static reader that returns the stored list, or a fresh empty list when the key or the bundle is missing. Both callers then work with a non-null list and never repeat the lookup.

`showIndicatorSwipingText` currently returns false, with a comment explaining that a single page needs no hint. With several pages, the hint is what tells the user there is more below. I make it return true exactly when the picture list holds more than one entry. I do not rely on `lastPagePosition`, because its exact meaning is defined in the base class and I would only be guessing. The current override ignores it too, so ignoring it keeps the same shape. Deriving the answer from the arguments keeps it consistent with what the adapter built, since both read through the same helper.

`sendAnalyticsEvent` stays a no-op. Adding per-page tracking would mean inventing event names that some analytics backend would then have to accept, and that is not what the task asks for. Its comment currently claims the alert has a single page, which is no longer true. I reword it to say alert pages are simply not tracked.

The documentation also needs care. The header comment says `build` keeps the first picture and that the fragment shows a single `PresentationPage`. The class javadoc speaks of "its picture". The comment in `build` about the images entry says only the first entry becomes the picture. The comment above the adapter's page creation describes the one page. All of these become false, and I rewrite each to describe one page per picture, the title on every page, and the text on the first.

Take the images entry "[\"a.jpg\",\"b.jpg\"]" with title "Sale" and content "Today only". Today the bundle holds picture "a.jpg", and the screen shows one page with "Sale", "Today only" and a.jpg, with no swipe hint. With the new lines, the bundle holds the list [a.jpg, b.jpg]. The adapter builds two pages. The first has "Sale", "Today only" and a.jpg. The second has "Sale", no text, and b.jpg. The hint shows because the list size 2 is greater than 1.

With no images entry at all, `toStringList` probably returns null or an empty list. Either way the new code stores an empty list, the adapter takes the no-picture branch, and the screen is one page of title and text without images and without a hint. That is identical to today. The title requirement, the clearing of the stored alert before parsing, the parse-failure logging and the url button in `onViewCreated` are untouched, since none of those lines change.

A test should pin down several things. The order of pages follows the pushed order. Empty strings in the list are skipped, so ["", "b.jpg"] yields one page with b.jpg. An alert without images yields exactly one page with null images. The content appears only on the first page while the title appears on all of them. The swipe hint is false for zero or one picture and true for two or more. It is also worth checking that a bundle missing the list key produces the single text page instead of a failure.

Callers see no signature change. BaseActivity still calls `build(this)`, and GenericActivity still calls `newInstance` with its bundle and uses `NAME`. The visible difference is only on screen: more pages when more images are pushed.

@@ -1,10 +1,11 @@
 /*
- * Turns a pushed alert, stored as a JSON string in the application's data holder, into a one-page
- * full-screen presentation. build reads and clears the stored alert and parses it into a map of
- * strings. It keeps the first picture of the image list and opens GenericActivity with the ALERT
- * type and a bundle of title, text, picture and link. The fragment then shows an AlertAdapter
- * holding a single PresentationPage built from those arguments. When a link is present, it adds a
- * bottom-bar button that opens it.
+ * Turns a pushed alert, stored as a JSON string in the application's data holder, into a full-screen
+ * presentation. build reads and clears the stored alert and parses it into a map of strings. It
+ * keeps every non-empty picture of the image list, in order, and opens GenericActivity with the
+ * ALERT type and a bundle of title, text, pictures and link. The fragment then shows an AlertAdapter
+ * holding one PresentationPage per picture, or a single page without images when there is none.
+ * Every page carries the title; the text is on the first page only. When a link is present, it adds
+ * a bottom-bar button that opens it.
  */
 package com.nornetia.ui.alert;
 
@@ -35,9 +36,9 @@
 import java.util.Map;
 
 /**
- * Full-screen alert pushed by the server: its picture, title and text, with a button opening its
- * link when it has one. The pushed alert is kept until a screen comes to the front, which shows
- * it once.
+ * Full-screen alert pushed by the server: its title and text, then one page per pushed picture,
+ * with a button opening its link when it has one. The pushed alert is kept until a screen comes to
+ * the front, which shows it once.
  */
 public class AlertPresentationFragment extends VerticalPagerFragment {
 
@@ -60,7 +61,7 @@
      */
     private static final String BUNDLE_KEY_TITLE = "alert_title";
     private static final String BUNDLE_KEY_CONTENT = "alert_content";
-    private static final String BUNDLE_KEY_PICTURE = "alert_picture";
+    private static final String BUNDLE_KEY_PICTURES = "alert_pictures";
     private static final String BUNDLE_KEY_URL = "alert_url";
     private static final String BUNDLE_KEY_URL_TITLE = "alert_url_title";
 
@@ -93,18 +94,23 @@
             return;
         }
 
-        String picture = null;
-        // The images entry is itself a string that GsonUtils turns into a list; only its first
-        // entry becomes the picture, and no images means no picture.
+        // The images entry is itself a string that GsonUtils turns into a list; every entry becomes
+        // a page of its own, in the pushed order, and no images means a single page without one.
+        ArrayList<String> pictures = new ArrayList<>();
         List<String> images = GsonUtils.toStringList(data.get(KEY_IMAGES));
-        if (images != null && !images.isEmpty()) {
-            picture = images.get(0);
+        if (images != null) {
+            for (String image : images) {
+                // An empty entry would give a page with neither picture nor text: it is skipped.
+                if (!TextUtils.isEmpty(image)) {
+                    pictures.add(image);
+                }
+            }
         }
 
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_TITLE, data.get(KEY_TITLE));
         bundle.putString(BUNDLE_KEY_CONTENT, data.get(KEY_CONTENT));
-        bundle.putString(BUNDLE_KEY_PICTURE, picture);
+        bundle.putStringArrayList(BUNDLE_KEY_PICTURES, pictures);
         bundle.putString(BUNDLE_KEY_URL, data.get(KEY_URL));
         bundle.putString(BUNDLE_KEY_URL_TITLE, data.get(KEY_URL_TITLE));
         // The alert screen slides in from the bottom.
@@ -145,26 +151,52 @@
 
     @Override
     protected boolean showIndicatorSwipingText(int lastPagePosition) {
-        // The single page needs no swipe hint.
-        return false;
+        // A single page needs no swipe hint; several pictures mean more pages below.
+        return getPictures(getArguments()).size() > 1;
     }
 
     @Override
     protected void sendAnalyticsEvent(int position) {
-        // The alert has a single page: nothing to record per page.
+        // Alert pages are not tracked: nothing to record per page.
+    }
+
+    /**
+     * Pictures kept by build, in the pushed order; an empty list when the alert had none or the
+     * arguments do not hold them.
+     */
+    private static List<String> getPictures(Bundle args) {
+        List<String> pictures = args != null ? args.getStringArrayList(BUNDLE_KEY_PICTURES) : null;
+        if (pictures == null) {
+            return new ArrayList<>();
+        }
+        return pictures;
     }
 
     private static class AlertAdapter extends PresentationPagerAdapter {
 
         AlertAdapter(Context context, Bundle args) {
             super(context);
-            String picture = args.getString(BUNDLE_KEY_PICTURE);
+            String title = args.getString(BUNDLE_KEY_TITLE);
+            String content = args.getString(BUNDLE_KEY_CONTENT);
+            List<String> pictures = getPictures(args);
             List<PresentationPage> pages = new ArrayList<>();
-            // The only page carries the pushed title and text, with null and false for the other
-            // arguments. It gets images only when a picture was kept.
-            pages.add(new PresentationPage(null, args.getString(BUNDLE_KEY_TITLE), args.getString(BUNDLE_KEY_CONTENT),
-                    null, false, !TextUtils.isEmpty(picture) ? new PresentationPageImages(picture) : null));
+            if (pictures.isEmpty()) {
+                // Without pictures the alert is a single page of title and text, without images.
+                pages.add(createPage(title, content, null));
+            } else {
+                // Each picture gets its own page; the title is on every page, the text on the first.
+                for (int i = 0; i < pictures.size(); i++) {
+                    pages.add(createPage(title, i == 0 ? content : null, pictures.get(i)));
+                }
+            }
             setData(pages);
         }
+
+        private static PresentationPage createPage(String title, String content, String picture) {
+            // Null and false for the other arguments; the page gets images only when it has a
+            // picture.
+            return new PresentationPage(null, title, content, null, false,
+                    !TextUtils.isEmpty(picture) ? new PresentationPageImages(picture) : null);
+        }
     }
 }
